The server addresses in AppConstants can be replaced at run time, but nothing looks at the new value. A typo such as a missing scheme, a stray space or a lost final slash is stored silently and only shows up later as a failed request or page, far from its cause. Give callers a checked way to replace each of the eight addresses. It should refuse an unusable value at once, say which address was meant, what was passed and why it is wrong, and leave the old value in place. Defaults and direct assignment must keep working as today.

The eight server addresses here are public static fields without final, and the header comment says plainly that any code can reassign them at run time and that later readers see the new value. A bare field assignment accepts any String, including null, an empty text or something that is no address at all. So the only error handling around a wrong address today is whatever happens to the first request or page load that uses it.

That is a poor place to learn about the mistake. By then the value has probably been joined with a path and handed to a network or web view layer, and the failure that comes back describes that layer's trouble. It does not say that baseUrl was set badly, nor when. The assignment is the one moment at which the field's name, the offending value and the responsible caller are all known, so that is where I want the complaint to be raised.

Take an example. Somebody sets baseUrl to its present value but forgets the scheme, leaving nbweb.service.example/. Under the present lines the assignment succeeds and every later reader gets that text. With the new setBaseUrl the same text parses as a relative reference with no scheme, so the call throws an IllegalArgumentException reading: baseUrl cannot be set to "nbweb.service.example/": it must start with http:// or https://. The field is still what it was before the call.

The second example is subtler. Somebody passes the present baseUrl value without its final slash. That is a perfectly good URL, so a plain syntax check would let it through, yet a reader that appends a relative path would get the host name and the path run together. baseUrl, testBaseUrl, officialUrl and officialTestUrl all end in a slash in their defaults, so I treat the slash as part of their shape and refuse a value without it, with the reason "it must end with a slash".

The member and reload addresses are different. Their defaults end in a path word, member or reload, with no slash after it. I do not demand a slash there, and I do not forbid one either, because nothing in these lines says a trailing slash would be wrong for them. That difference is the reason the shared check takes a boolean, and each setter states its own expectation when it calls it.

The obvious stricter route would be to make the fields private and force everyone through methods. I reject it because the fields are public, and other code probably reads them, and may well assign them, by name; closing them would break that code for the sake of better messages. Keeping the fields as they are and putting setters beside them is purely additive. The price is that a direct assignment still bypasses the check, and I say so in the header comment by describing both ways, so nobody assumes every stored value has been checked.

I also consider one method that validates all eight fields on demand, perhaps during start-up. It would catch direct assignments too, but only after the fact: it could name the bad field and not the code that set it, and it would depend on somebody remembering to call it after the last reassignment. A setter per address reports at the cause. Setting a production and test twin together in one call is another option, but two neighbouring String parameters are easy to swap, and a caller who wants to change one would have to pass the other back in.

For the parsing I use java.net.URI from the standard library. It rejects illegal characters such as a space, which java.net.URL lets through, and its URISyntaxException carries both a reason and an index. I put those two into the message, because a trailing space copied along with an address is almost impossible to spot by eye, while a position points straight at it.

For the host I look at getRawAuthority and not getHost. URI returns a null host for names that contain an underscore, although internal test machines do sometimes carry such names, and refusing those with "it names no host" would be a false message. The authority is present for them and absent for a value that has a scheme but goes directly to a path, which is exactly the distinction I need. The scheme comparison ignores case, since schemes are case-insensitive.

A null argument needs no branch of its own. It is turned into the text null before parsing, has no scheme, and falls into the same refusal as any other value without http or https, still naming the field. The slash test on the argument itself is only reached once a scheme and an authority have been found, so it cannot hit a null. An empty string takes the same scheme path.

The order of work in each setter matters: checkAddress either returns the very string it was given or throws, and the assignment happens only after it returns. A refused call therefore leaves the previous address untouched, and an accepted value is stored as passed, with no trimming or normalising. Repairing input quietly would hide the same mistakes I want to surface. The header comment also has to move from "members" to "fields" where it speaks of final constants, since the class gains methods that are plainly not constants.

A test should pass a fresh valid value for each of the eight addresses through its own setter and expect it back in the field, which also guards against a setter writing to the wrong twin. It should then check that a missing scheme, an embedded space, a scheme without a host and a null each throw, that the message contains the field name and the rejected value, and that the field is unchanged afterwards. Finally it should pin the slash rule from both sides: required for the base and official pairs, optional for member and reload. Since the fields are static, such a test has to restore them when it finishes.

@@ -2,10 +2,14 @@
  * Holds shared constants: broadcast action names, key names for intent extras and stored settings,
  * fixed message texts, and the server base addresses. Most addresses come in production and test
  * pairs. The addresses are static but not final, so any code can reassign them at run time, and
- * later readers see the new value. All other members are final compile-time constants. The static
- * block runs once, when the class is initialized.
+ * later readers see the new value. The setters beside them do the same, but refuse an unusable
+ * address; a direct assignment is not checked. All other fields are final compile-time constants.
+ * The static block runs once, when the class is initialized.
  */
 package ad.mediation.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * APP通用常量值
@@ -31,21 +35,73 @@
      * its own value.
      */
     public static String baseUrl = "https://nbweb.service.example/";
+
+    /**
+     * Replaces baseUrl. Throws IllegalArgumentException and keeps the old value if the new one is
+     * not an absolute http(s) address ending with a slash.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = checkAddress("baseUrl", url, true);
+    }
+
     /**
      * 测试地址
      */
     public static String testBaseUrl = "https://nbweb-test.service.example/";
+
+    /**
+     * Replaces testBaseUrl under the same rules as setBaseUrl.
+     */
+    public static void setTestBaseUrl(String url) {
+        testBaseUrl = checkAddress("testBaseUrl", url, true);
+    }
+
     //会员中心环境test地址
     public static String memberTestUrl = "http://nbweb-test.service.example/member";
     public static String memberUrl = "https://nbweb.service.example/member";
+
+    /**
+     * The member addresses are checked like baseUrl, but need no final slash.
+     */
+    public static void setMemberUrl(String url) {
+        memberUrl = checkAddress("memberUrl", url, false);
+    }
+
+    public static void setMemberTestUrl(String url) {
+        memberTestUrl = checkAddress("memberTestUrl", url, false);
+    }
+
     /**
      * Like baseUrl and testBaseUrl, each address here has a test twin and a production twin.
      */
     public static String officialTestUrl = "http://official-v1-test.service.example/";
     public static String officialUrl = "https://official-v1.service.example/";
+
+    /**
+     * The official addresses are checked like baseUrl, final slash included.
+     */
+    public static void setOfficialUrl(String url) {
+        officialUrl = checkAddress("officialUrl", url, true);
+    }
+
+    public static void setOfficialTestUrl(String url) {
+        officialTestUrl = checkAddress("officialTestUrl", url, true);
+    }
+
     public static String reloadUrl = "https://nbweb3.service.example/reload";
     //测试环境
     public static String reloadTestUrl = "https://nbweb3-test.service.example/reload";
+
+    /**
+     * The reload addresses are checked like baseUrl, but need no final slash.
+     */
+    public static void setReloadUrl(String url) {
+        reloadUrl = checkAddress("reloadUrl", url, false);
+    }
+
+    public static void setReloadTestUrl(String url) {
+        reloadTestUrl = checkAddress("reloadTestUrl", url, false);
+    }
 
     static {
         computeFactor(false, true);
@@ -165,4 +221,31 @@
     public static double computeFactor(boolean first, boolean second) {
         return 0.017271657231307747;
     }
+
+    /**
+     * Returns the address unchanged if it is usable. Otherwise throws an IllegalArgumentException
+     * that gives the field name, the refused value and the reason.
+     */
+    private static String checkAddress(String name, String address, boolean needsSlash) {
+        String problem = null;
+        try {
+            URI uri = new URI(String.valueOf(address));
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problem = "it must start with http:// or https://";
+            } else if (uri.getRawAuthority() == null) {
+                // getHost() would also be null for host names with an underscore
+                problem = "it names no host";
+            } else if (needsSlash && !address.endsWith("/")) {
+                problem = "it must end with a slash";
+            }
+        } catch (URISyntaxException e) {
+            problem = e.getReason() + " at index " + e.getIndex();
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    name + " cannot be set to \"" + address + "\": " + problem);
+        }
+        return address;
+    }
 }
